The issue report screen gives no sign that a report is being sent. After the user taps submit, the button and the text field stay usable. A second tap sends the same report again, and the text can be changed while the first request is still pending.

If the user leaves the screen before the reply arrives, the reply still tries to show a dialog on a screen that is closing or gone.

Wanted: while a report is pending, the screen is visibly busy and cannot send again. An error reply makes it usable again with the text kept. Replies that arrive after the screen has closed are ignored.

Today the submit button's click listener runs validateIssue and, if the text is not blank, calls sendReport. sendReport hides the keyboard, writes the trimmed text into params under "issue_description" and calls requestManager.dispatchRequest(51, params, null). Nothing records that a request is pending. The button stays enabled and the field stays editable. The reply arrives later through the Handler that handleMessage is bound to.

The first consequence is duplicate reports. Suppose the user types "scale shows wrong weight" and taps submit twice before the reply comes back. Each tap passes validation, and each calls dispatchRequest(51, ...) with the same map. The server receives two identical issue reports. Two success dialogs are then queued for one screen, and the first dismissal already calls finish().

The second consequence is that the field can change during the send. The user can type more after the request has left, and the screen then shows text that differs from what the server received.

The third consequence is about leaving early. The toolbar arrow calls onBackPressed, so the user can go back at any point. The Handler still holds this activity, so a reply of 52, 53 or -1 that arrives afterwards calls showErrorDialog or showErrorDialogWithListener with a screen that is finishing or already destroyed. At best the dialog is pointless. At worst it fails to attach to a window that no longer exists.

I want one piece of state that says a report is on its way, and one method that makes the screen reflect it. I'll use a boolean field, sending, and a private method, setSending(boolean). That method stores the flag, enables or disables submitButton and issueInput, and dims the button with setAlpha so the busy state is visible. All three calls already exist on these views through the plain view classes, so no new import or resource is needed.

I deliberately avoid adding a progress dialog or a new label. Either would need new string resources, and the third argument to dispatchRequest is passed as null in a way that probably already controls whatever loading display the request layer has.

The click listener now calls a new submitIssue method instead of running the validation inline. submitIssue returns at once if sending is already set, and otherwise runs the same validateIssue and sendReport as before. Having one gate means any future path that submits goes through the same check. Disabling the button alone would mostly stop a second tap, but checking the flag does not depend on how quickly the disabled state takes effect.

Inside sendReport, setSending(true) runs right before dispatchRequest. The keyboard hiding and the params.put with the trimmed text stay as they are. The comment about a resend carrying the newest text stays true, because a resend is still possible after an error.

The Handler delivers replies asynchronously, so there is no risk of a reply being handled before the flag is set. That holds even if dispatchRequest fails at once and posts -1.

In handleMessage, the -1 and 53 branch now calls setSending(false) before showing the error dialog. The field and button come back with the typed text intact, which is what the existing comment in that branch promises. I keep the comment and extend it.

The 52 branch leaves the screen disabled. The success dialog is showing, and dismissing it calls setResult(RESULT_OK) and finish(), so there is nothing left to send. Re-enabling there would only reopen the door to a duplicate while the dialog is up.

Any other what value is left alone, as today. Such messages are probably not final replies, and I don't want to unlock the screen on an unknown code.

For the early-leave case, I add a second flag, closed, which is set in a new onDestroy override before super.onDestroy(). handleMessage returns false at the top when closed is true or isFinishing() is true. isFinishing covers the window between the user pressing back and onDestroy running. The closed flag covers the destroyed instance during a configuration change, where isFinishing stays false.

Returning false in that case keeps the method's current return value. The comment about letting the Handler run its own handleMessage still holds.

One consequence is worth stating. If the user backs out mid-send, the report is probably still accepted by the server, but the caller never receives RESULT_OK from this screen, because the 52 dialog and its dismiss listener are skipped. That is no worse than today, where the back press had already finished the screen without RESULT_OK.

There is also a known limit. After a rotation, the new instance starts with sending false and an enabled button. The reply goes to the old instance's Handler and is now quietly dropped instead of popping up on a dead window. So the user on the new instance could send again. Carrying a pending request across recreation would need support from WebServiceHandler that I should check for first, so I leave it out here.

Nothing visible to the two screens that open this one changes. AddItineraryDetails and WeighBagActivity build an Intent for ReportActivity and pass "params". The extra key, request code 51, the "issue_description" key and the result on success all stay the same.

Walking through examples under the new lines: text "scale shows wrong weight" with two quick taps gives one dispatchRequest(51, ...). The button sits dimmed at alpha 0.5 and the field is disabled. On reply 53 with the server's message, the button returns to alpha 1, both views are enabled, the text is still there, and the error dialog shows. Whitespace-only text still sets the enter_issue_description error and sends nothing, and sending stays false, so the user can correct it and tap again.

A test should tap submit twice with valid text and check that only one request 51 goes out. It should deliver 53 and -1 and check that the button and field are enabled again with the text unchanged. It should deliver 52 and check that they stay disabled until the dialog dismissal finishes the screen. Finally, it should finish or destroy the activity before delivering a reply and check that no dialog is shown.

@@ -41,6 +41,11 @@
     private CustomButton submitButton;
     private WebServiceHandler requestManager;
     private HashMap<String, String> params;
+    // True from the moment a report is dispatched until an error reply comes back; a success
+    // reply leaves it set because the screen is about to close.
+    private boolean sending;
+    // Set once the screen is destroyed, so a late reply does not try to show a dialog on it.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +93,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateIssue()) {
-                    sendReport();
-                }
+                submitIssue();
             }
         });
+    }
+
+    private void submitIssue() {
+        // A report already on its way is not sent a second time. The flag is checked as well as
+        // the button being disabled, so every path to sending goes through the same gate.
+        if (sending) {
+            return;
+        }
+        if (validateIssue()) {
+            sendReport();
+        }
     }
 
     private void sendReport() {
@@ -100,7 +114,17 @@
         // The trimmed text goes under a fixed key and replaces any value the caller sent under it,
         // so a resend after an error carries the newest text.
         params.put("issue_description", issueInput.getText().toString().trim());
+        setSending(true);
         requestManager.dispatchRequest(51, params, null);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // While a report is on its way neither the text nor the button can be used, so what the
+        // server receives is what the screen shows. The dimmed button marks the busy state.
+        submitButton.setEnabled(!sending);
+        submitButton.setAlpha(sending ? 0.5f : 1f);
+        issueInput.setEnabled(!sending);
     }
 
     private boolean validateIssue() {
@@ -115,6 +139,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A reply that arrives after the user has left the screen has nowhere to show its dialog;
+        // the request itself is not cancelled, so it is simply ignored.
+        if (closed || isFinishing()) {
+            return false;
+        }
         switch (msg.what) {
             // The caller gets RESULT_OK once the success dialog is dismissed.
             case 52:
@@ -128,11 +157,21 @@
                 break;
             case -1:
             case 53:
-                // The screen stays open with the typed text, so the user can try again.
+                // The screen stays open with the typed text and becomes usable again, so the user
+                // can edit the issue and try again.
+                setSending(false);
                 CommonUtils.getInstance().showErrorDialog(this, String.valueOf(msg.obj));
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies can still reach the Handler after this point, because the request is not
+        // cancelled, so they are ignored from here on.
+        closed = true;
+        super.onDestroy();
+    }
 }
